A listener that only wants to follow a recording, for example to drive an indicator, has to override the start, pause, resume and stop callbacks separately, each with its own long parameter list. If one is forgotten, its event vanishes silently and the indicator goes stale.

Please offer a single optional callback that says which session changed and whether it was started, paused, resumed or stopped. Listeners that already override the four existing callbacks must see exactly what they see today. The periodic recording state refresh stays separate. The interface's comments should explain how the old and new callbacks relate.

Today the recording lifecycle reaches a listener through four unrelated methods: bleRecordStart, bleRecordStop, bleRecordPause and bleRecordResume. Each has an empty body, so a listener that leaves one out loses that event with no sign of it. That suits a listener interested in one event, but it is awkward for one that only wants to know where a recording stands, because that listener needs all four and has no use for most of what they carry.

The signatures make this worse. Start takes six parameters, resume takes the same list without the reason, and stop and pause share a third shape of session, reason, fileExist and fileSize. The comment on bleRecordStop points out that one handler can serve both stop and pause, which is true, but it still means writing two overrides that forward by hand, and start and resume cannot join in without dropping arguments. The common part of all four is the session id plus the kind of event.

So I want one method, bleRecordPhase, taking the session id and a small enum with STARTED, PAUSED, RESUMED and STOPPED. The defaults of the four existing callbacks stop being empty and call it with the matching value. Its own default is empty, so a listener that overrides nothing still ends up ignoring everything, as it does now.

Putting the forwarding into the defaults is what keeps this compatible. The device agent calls the specific callbacks on its listener, and the module's own listener overrides at least bleRecordPause. An override replaces the default body, so that listener keeps its present behaviour and gets no second notification. The alternative is to have the agent call the new method next to each existing call, but then every call site has to remember both, and one missed site brings back the silent gap I am trying to close. Here the pairing is stated once per event.

I considered passing the other arguments along too. There is no common shape for them, and a union of both lists would have to be padded with invented values. The agent also fills some of them with constants: it resumes with zeros for everything after the session id and stops with 0, false and 0L. A listener that does need fileSize or scene should keep overriding the specific callback, and the new comment says so. That also covers status: the phase is reported whatever status bleRecordStart or bleRecordResume carries, because nothing in these declarations says which values would mean failure, and guessing at that here would be worse than leaving it to the listener.

Take a listener that overrides only the new method, and a stop arriving as bleRecordStop(42, 0, false, 0L). Under the present lines the empty body runs and nothing happens. Under the new ones the default calls bleRecordPhase(42, RecordPhase.STOPPED). Likewise bleRecordResume(42, 0, 0, 0, 0) is dropped now and becomes bleRecordPhase(42, RecordPhase.RESUMED). A listener that overrides bleRecordStop itself gets the same four arguments in both cases, and its bleRecordPhase is not called for that stop.

That last point is the one trap. Someone who overrides both bleRecordStop and bleRecordPhase may expect to hear about the stop twice, and will not unless the override calls super. I think this is the right default, since double delivery would surprise existing code more, but it has to be written down. The interface comment therefore names the four methods and mentions super.

bleRecordStateRefreshed needs a decision as well. It carries only isRecording and the session id, and a false there cannot say whether the recording is paused or finished. Mapping it onto a phase would mean picking PAUSED or STOPPED blindly, and mapping true onto STARTED could announce a start for a recording already under way. I leave it out and say why beside it, so a listener that attaches in the middle of a recording knows to use it for the initial state.

Two comments become false and have to move with the code. The file header says that any callback not overridden simply drops its event, and the interface comment says that all methods have empty implementations. Both need the exception for the four recording callbacks. The remark that the interface keeps no state still holds, because forwarding remembers nothing and does not check order; a pause without a preceding start is passed on as it comes. I nest the enum inside the interface so that it adds no new top-level name to the sdk package.

A test should use a listener that overrides only bleRecordPhase, fire the four callbacks with distinct session ids, and check that each yields exactly one report with the right id and phase. A second listener should override bleRecordStop without super and confirm that no STOPPED arrives, then with super and confirm that one does. A last case should check that bleRecordStateRefreshed produces no phase for either value of isRecording.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks through which device events reach the app: connection and scanning,
  * binding, recording, file sync and transfer, device status, firmware update and Wi-Fi sync
- * settings. No method returns a value, so an implementer can only observe events, and any callback
- * it does not override simply drops its event. The interface keeps no state and imposes no call
- * order of its own.
+ * settings. No method returns a value, so an implementer can only observe events. A callback it
+ * does not override drops its event, except that record start, stop, pause and resume are passed on
+ * to bleRecordPhase. The interface keeps no state and imposes no call order of its own.
  */
 package sdk
 
@@ -14,8 +14,12 @@
  * Device agent listener interface
  * Provides callbacks for device events
  *
- * Note: All methods have default empty implementations
+ * Note: All methods have default implementations
  * Override only the methods you need
+ *
+ * The defaults are empty, apart from bleRecordStart, bleRecordStop, bleRecordPause and
+ * bleRecordResume, which report to bleRecordPhase. Overriding one of these four replaces
+ * that report; call super from the override to keep it.
  */
 interface AlbetoDeviceAgentListener {
 
@@ -68,7 +72,36 @@
     fun bleChargingState(isCharging: Boolean, level: Int) {}
 
 
+    /**
+     * Not passed on to bleRecordPhase, because isRecording alone does not tell a paused
+     * recording from a stopped one.
+     */
     fun bleRecordStateRefreshed(isRecording: Boolean, sessionId: Long) {}
+
+    /**
+     * The changes in a recording that bleRecordPhase reports.
+     */
+    enum class RecordPhase {
+        /** Comes from bleRecordStart. */
+        STARTED,
+
+        /** Comes from bleRecordPause. */
+        PAUSED,
+
+        /** Comes from bleRecordResume. */
+        RESUMED,
+
+        /** Comes from bleRecordStop. */
+        STOPPED
+    }
+
+    /**
+     * Follows a recording through one callback instead of four. It is called by the default
+     * implementations of the start, pause, resume and stop callbacks below, whatever status or
+     * reason they carry. Override the specific callback when those details matter.
+     */
+    fun bleRecordPhase(sessionId: Long, phase: RecordPhase) {}
+
     fun bleRecordStart(
         sessionId: Long,
         start: Long,
@@ -76,7 +109,9 @@
         scene: Int,
         startTime: Long,
         reason: Int
-    ) {}
+    ) {
+        bleRecordPhase(sessionId, RecordPhase.STARTED)
+    }
     /**
      * Takes the same parameters as bleRecordPause, so one handler can serve both stop and pause
      * events.
@@ -86,17 +121,23 @@
         reason: Int,
         fileExist: Boolean,
         fileSize: Long
-    ) {}
+    ) {
+        bleRecordPhase(sessionId, RecordPhase.STOPPED)
+    }
     fun bleRecordPause(
         sessionId: Long,
         reason: Int,
         fileExist: Boolean,
         fileSize: Long
-    ) {}
+    ) {
+        bleRecordPhase(sessionId, RecordPhase.PAUSED)
+    }
     /**
      * Matches bleRecordStart except that no reason parameter is passed.
      */
-    fun bleRecordResume(sessionId: Long, start: Long, status: Int, scene: Int, startTime: Long) {}
+    fun bleRecordResume(sessionId: Long, start: Long, status: Int, scene: Int, startTime: Long) {
+        bleRecordPhase(sessionId, RecordPhase.RESUMED)
+    }
 
     fun bleFileList(files: List<BleFile>) {}
 
